Setting the strategy on a strategy row through the generic setVariable call does nothing and reports failure, even when the id is the row's own strategy id. It should have the same effect as setStrategy and report success, so code holding only the base binding type can fill the row. Unknown ids must still be refused.

setVariable is the way to hand a model to a binding when the caller only knows the base type, as a shared list adapter typically does. Here it returns false for every id and never looks at its arguments. Yet this binding does have a strategy variable: setStrategy marks bit 1, announces property 223 and requests a rebind. Variables and bindable properties share the same ids in data binding, so 223 is exactly what a generic caller would pass, and it is turned away. The program creates this class as new StrategyItemBinding2(bindingComponent, view), with no model passed in, so the strategy has to arrive afterwards through some setter.

The fix is to recognise that id and forward to setStrategy. I prefer forwarding over storing the value and marking the flag inside setVariable, because the flag, the property notification and the rebind request then stay in one place and both routes behave alike. The number would now matter in two methods, and if they drifted apart the generic route would fail silently again, so I give it a name and use that in both. The announced value remains 223.

Take setVariable(223, someStrategy). At present it returns false and the strategy is dropped. Afterwards it calls setStrategy(someStrategy), which sets bit 1, notifies 223 and requests a rebind, and the call returns true. With setVariable(5, someStrategy) the answer is false before and after, and setStrategy is not reached. A null value with id 223 passes the cast and goes to setStrategy as null. An object of another type with id 223 now raises a ClassCastException where it used to be ignored; I accept that, since it is a caller's mistake and returning false would wrongly suggest the id is unknown.

setStrategyData also exists on this class, and it may have a variable id of its own. I don't know that id, so I leave it refused rather than guess; it still has to be checked whether anyone needs it. A test should pin down that id 223 returns true and shows the strategy's name once pending bindings have run, that null is accepted for that id, and that any other id returns false and leaves the row unchanged.

@@ -26,6 +26,12 @@
  * Only fpTextView8 is bound, from the strategy name. The other views are only held as references.
  */
 public class StrategyItemBinding2 extends StrategyItemBinding {
+
+    /**
+     * Id of the strategy variable. setStrategy announces it as the changed property and setVariable
+     * accepts it, so both have to use the same value.
+     */
+    private static final int STRATEGY_VARIABLE_ID = 223;
 
     public long mDirtyFlags;
 
@@ -91,7 +97,7 @@
         {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged (223);
+        notifyPropertyChanged(STRATEGY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -144,6 +150,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Goes through setStrategy so that the dirty bit, the notification and the rebind are the
+        // same as for a direct call. A null variable passes the cast and is handed on as null.
+        if (variableId == STRATEGY_VARIABLE_ID) {
+            setStrategy((StrategyData) variable);
+            return true;
+        }
+        // Any other id does not belong to this row.
         return false;
     }
 
